After a code is scanned, the sign-in or check-out result on this screen does not reliably match what the server answered. The worker thread decides between the error toast, the job chooser and closing the screen right after it hands the request off. The reply can arrive later, and some kinds of reply reach no callback of ours at all. When that happens, a successful sign-in shows an unknown-error toast and never opens the job chooser. A JSON error body loses the server's own text. The screen should act only on the reply it actually received, and every reply should end with exactly one report.

Both worker threads follow the same pattern. They reset `success` to false, pass a fresh `JsonHttpResponseHandler` to `ApiClient.verifyQrCode` or `ApiClient.zyzCheckOut`, and then, straight after that call returns, read the shared `message` and `success` fields. From those they post the toast, the outcome code and `DISMISS_PROGRESS_DIALOG` to `myHandler`. The callbacks only write the two fields. Nothing in them posts anything.

That order is only right if the request call blocks until its callback has run. These handlers belong to the asynchronous HTTP client, so the call probably returns before the reply is read. The thread then sees `success` still false and `message` still holding the unknown-error text. It toasts that text and dismisses the dialog. When the reply arrives a moment later, `onSuccess` sets `success` to true and, on sign-in, refills `MyVolunteerServiceJobChooseActivity.mListServerType`. No one looks at those values any more, so `GET_JOB_LIST_SUCCESS` and `SIGN_END_SUCCESS` are never sent.

Take a concrete case under the present lines. The volunteer scans a code in mode 1, and the server replies with status "1" and a showlist holding two service types. The thread posts the dialog and sets `message` to the unknown-error string. It starts the request and immediately finds `!success` true. It toasts the unknown-error string and dismisses the dialog. Afterwards the list is filled with the two entries, but the chooser never opens. Check-out has the same problem in reverse: the server's own success text is never shown, and the screen stays open.

A second gap is independent of timing. Each anonymous handler overrides only `onSuccess` with a `JSONObject` and `onFailure` with a `String` body. The JSON response handler sends a failed reply whose body parses as a JSON object to the overload that takes a `Throwable` and a `JSONObject`. A reply with no body at all goes there too, with a null object. A JSON array goes to its own overloads, and a plain-text success goes to the `String` `onSuccess`. None of those are overridden here, so in those cases `message` stays at the unknown-error text even when the server sent a readable explanation. Once reporting moves into the callbacks, those cases would also leave the progress dialog on screen forever unless they report as well.

The fix is to post the outcome from the callback, once the reply has been read. I keep the threads themselves. The network check and the progress dialog stay where they are. Keeping the threads also means that if `ApiClient` turns out to block, nothing runs network work on the main thread. The only difference then is that the report comes from inside the callback rather than after the call, and the messages reach `myHandler` in the same order as before.

I introduce a small handler base class derived from `JsonHttpResponseHandler`. It carries two choices: whether to toast on success, and which outcome code to send on success. Both threads create their anonymous handler from it instead of from the plain handler. Sign-in passes false and `GET_JOB_LIST_SUCCESS`. Check-out passes true and `SIGN_END_SUCCESS`. The two tails differed in exactly those two respects, so one reporting method in the activity can replace both. It toasts `message` when the request failed or when toasting on success is wanted. It then sends the outcome code if `success` is set, and sends `DISMISS_PROGRESS_DIALOG` last. That keeps today's order of toast, outcome, then dismissal, which matters because `SIGN_END_SUCCESS` finishes the screen.

The base class also overrides the four callbacks the threads leave out. The JSON-array and plain-text success overloads, and the JSON-array failure overload, only log and report. `success` stays false and `message` keeps the thread's default, so the user sees the unknown-error toast and the dialog closes. The JSON-object failure overload first checks whether the body has a "message" field and, if so, uses it for the toast. With a null body, which is what the client passes on a timeout or a refused connection, the default text stays.

The threads' own overrides change very little. `onSuccess` keeps its body and calls the report after its try/catch. So a null response, which throws in `response.toString()` inside the try, still ends in a failure report. The `String` `onFailure` still copies the raw body into `message` and then reports. Sign-in success still sets `success` before parsing the showlist, so a parse error after that point still counts as success, as it does today.

I considered making the threads wait for the reply, for example with a latch, and keeping their tails. That would hold a thread for the whole request and depend on where the client happens to run the callback. Reporting from the callback works the same way whether the callback runs on the main looper or on the request thread. The handler is created on the worker thread, which has no looper, so the client probably falls back to calling it directly on the request thread. `myHandler` was created with the main looper, and it marshals the messages to the main thread in either case.

One path still reports from the thread. If `ApiClient` itself throws before sending anything, no callback will come. The outer catch now calls the reporting method directly. At that point `success` is false and `message` holds the unknown-error text, so the user gets the same toast and dismissal as today. The no-network branch is left alone. It already reports and returns before any request is made.

The shared fields stay as they are. The no-network branch writes `message`, and the callbacks now both write and read the two fields. Their comment, which says each run resets both before calling the server, is still accurate. The comment on `myHandler` says the messages are posted by the worker threads. That needs to mention the reply callbacks too. The comments that explained each tail go away with the tails, and their meaning moves to the reporting method's description.

Now the same two examples under the new lines. The mode-1 scan whose reply has status "1" and two service types fills the list inside `onSuccess`, then posts `GET_JOB_LIST_SUCCESS` and the dismissal. The chooser opens with the scanned `qrcode`, and no error toast appears. Second example: a check-out whose server replies with an error status and a JSON body carrying a "message" field. Today that ends in the unknown-error toast, or in nothing useful. Now the new JSON-object failure overload copies the field, and the toast shows the server's text. `SIGN_END_SUCCESS` is not sent, and the dialog is dismissed.

One behaviour changes in a way the user will notice. The progress dialog now stays up until the reply arrives instead of disappearing as soon as the request is dispatched. That is the intended meaning of the dialog. Two overlapping scans would still share `message` and `success`, as they do today. Fixing that is a separate matter, so I am leaving it.

A test should use a client stub that invokes the handler after the request call has returned. With such a stub, a status "1" sign-in should send exactly one `GET_JOB_LIST_SUCCESS` and one dismissal, with no toast. A check-out should send its toast before `SIGN_END_SUCCESS`. Each of the JSON-object failure, JSON-array, plain-text and null-body paths should produce exactly one toast and one dismissal. A JSON error body with a "message" field should have that text toasted.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyVolunteerServiceSignInTypeChooseActivity extends BaseActivity implements View.OnClickListener {
@@ -203,6 +204,74 @@
     boolean success = false;
 
     /**
+     * Reads one server reply for a worker thread. The reply can arrive after the request call has
+     * returned, so the toast, outcome and dialog dismissal are posted from here once the reply
+     * has been read, never before. Replies that the threads' own callbacks do not receive, such
+     * as a JSON error body, a JSON array or plain text, also end in a report, so the progress
+     * dialog is always dismissed.
+     */
+    private class ReplyHandler extends JsonHttpResponseHandler {
+
+        private final boolean toastOnSuccess;
+        private final int successWhat;
+
+        ReplyHandler(boolean toastOnSuccess, int successWhat) {
+            this.toastOnSuccess = toastOnSuccess;
+            this.successWhat = successWhat;
+        }
+
+        protected void postResult() {
+            postOutcome(toastOnSuccess, successWhat);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            PrintLog.printLine("*****onSuccess=" + response);
+            postResult();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            PrintLog.printLine("*****onSuccess=" + responseString);
+            postResult();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            PrintLog.printLine("*****onFaile=" + errorResponse);
+            // A JSON error body may carry the server's own text for the toast; without one the
+            // default text set by the thread stays.
+            if (null != errorResponse && errorResponse.has("message")) {
+                message = errorResponse.optString("message");
+            }
+            postResult();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            PrintLog.printLine("*****onFaile=" + errorResponse);
+            postResult();
+        }
+    }
+
+    /**
+     * Posts the outcome held in message and success: the toast on failure, and on success too
+     * when toastOnSuccess is set, then successWhat on success, and the dialog dismissal last.
+     */
+    private void postOutcome(boolean toastOnSuccess, int successWhat) {
+        if (!success || toastOnSuccess) {
+            Message msg = new Message();
+            msg.what = SHOW_TOAST_MESSAGE;
+            msg.obj = message;
+            myHandler.sendMessage(msg);
+        }
+        if (success) {
+            myHandler.sendEmptyMessage(successWhat);
+        }
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+
+    /**
      * Verifies the scanned code for sign-in. On success it fills the job chooser's shared
      * service-type list and then asks myHandler to open that screen.
      */
@@ -247,7 +316,7 @@
                         account,
                         password,
                         "",
-                        qrcode, new JsonHttpResponseHandler() {
+                        qrcode, new ReplyHandler(false, GET_JOB_LIST_SUCCESS) {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 try {
@@ -278,6 +347,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                postResult();
                             }
 
                             @Override
@@ -285,24 +355,14 @@
                                 PrintLog.printLine("*****onFaile=" + responseString);
                                 // On HTTP failure, the raw response body becomes the toast text.
                                 message = responseString;
+                                postResult();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // A toast appears only on failure, while success instead opens the job chooser. The
-            // dialog is dismissed last in both cases.
-            if (!success) {
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = message;
-                myHandler.sendMessage(msg2);
-            }
-            if (success) {
-                myHandler.sendEmptyMessage(GET_JOB_LIST_SUCCESS);
-            }
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                // No reply will come, so the default text is reported from here.
+                postOutcome(false, GET_JOB_LIST_SUCCESS);
+            }
         }
     }
 
@@ -345,7 +405,7 @@
                         account,
                         password,
                         "",
-                        qrcode, new JsonHttpResponseHandler() {
+                        qrcode, new ReplyHandler(true, SIGN_END_SUCCESS) {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 try {
@@ -364,35 +424,28 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                postResult();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 PrintLog.printLine("*****onFaile=" + responseString);
                                 message = responseString;
+                                postResult();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Unlike sign-in, the toast is sent on success as well; SIGN_END_SUCCESS then closes
-            // this screen with RESULT_OK.
-            Message msg2 = new Message();
-            msg2.what = SHOW_TOAST_MESSAGE;
-            msg2.obj = message;
-            myHandler.sendMessage(msg2);
-            if (success) {
-                myHandler.sendEmptyMessage(SIGN_END_SUCCESS);
-            }
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                // No reply will come, so the default text is reported from here.
+                postOutcome(true, SIGN_END_SUCCESS);
+            }
         }
     }
 
     /**
      * Created during field initialisation, so it is bound to the main thread's looper. The
-     * dialogs, toasts and screen changes posted by the worker threads run there in the order they
-     * were sent.
+     * dialogs, toasts and screen changes posted by the worker threads and by the reply callbacks
+     * run there in the order they were sent.
      */
     private Handler myHandler = new Handler() {
 
